When loading the lottery entries fails, the campaign details button shows a count of 0, exactly as if the user had no entries. That misleads people who do hold tickets. After a failed load, the label should show a dash instead of a number, while a genuine 0 stays 0.

The callback passed to getLotteryEntries sets lotteryEntries to null when result.isSuccess is false. The label then computes entryCount as lotteryEntries.value?.entries?.size ?: 0, so the failure turns into 0. That value goes into the "amount" placeholder, and nothing in the label separates a failed fetch from a successful one that returned an empty list. The user reads a false statement about their own tickets.

I remember the failure in a separate boolean state beside the effect and let the label consult it. Treating every null lotteryEntries as a failure would be shorter, but null also covers the time before the first result arrives, and I want to leave that state alone. A dedicated error sentence would be clearer to the user, but it needs a new translation key that I cannot assume exists. Putting a dash into the existing "amount" placeholder works with the current string.

Suppose the translation for the relevant plural form is "{amount} entries". After a failed fetch the present code gives "0 entries", and the new code gives "– entries". A successful fetch with three entries gives "3 entries" in both cases, and a successful fetch with an empty list still gives "0 entries". The plural form is still chosen with entryCount, which is 0 after a failure. If some language writes its zero form without a real amount, the dash would not help there, so the translations for campaign_detail_blocks_lottery_ticket_entries still have to be checked.

The flag has to be cleared when the effect restarts for another stackDetailItem, otherwise a failure for the previous item would mark the new one before its own result arrives. A test should pin down the label for a failed result, for a successful empty result and for a successful result with entries. It should also cover a failure followed by a new item that loads successfully, where the number must replace the dash.

@@ -117,11 +117,18 @@
             )
         )
 
+        // True once the latest fetch has failed, so the label can tell an unknown count from a
+        // real 0.
+        val entriesFetchFailed = remember { mutableStateOf(false) }
+
         // Keyed on stackDetailItem, so the fetch runs again only when the item changes. On success
         // the entries are copied from the view model's lotteryEntries state rather than from the
-        // result. On failure they are reset to null, which brings the count back to 0.
+        // result. On failure they are reset to null and the failure is remembered for the label.
         LaunchedEffect(stackDetailItem) {
+            // A failure for the previous item says nothing about this one.
+            entriesFetchFailed.value = false
             lotteryViewModel.getLotteryEntries(lotteryId) { result ->
+                entriesFetchFailed.value = !result.isSuccess
                 lotteryEntries.value = if (result.isSuccess) {
                     lotteryViewModel.lotteryEntries.value
                 } else {
@@ -140,8 +147,12 @@
             // A null entries object or null list counts as 0. For example, three entries choose
             // the plural form for 3 and fill amount with "3".
             val entryCount = lotteryEntries.value?.entries?.size ?: 0
+            // After a failed fetch the real count is unknown, so a dash is shown instead of
+            // claiming that the user has 0 entries.
+            val amountText: String =
+                if (entriesFetchFailed.value) "–" else entryCount.toString()
             // The plural string is picked by entryCount first, then its "amount" placeholder is
-            // replaced with the same count.
+            // replaced with amountText.
             val buttonText: String = MessageFormatter
                 .from(
                     NDLocalization.pluralTranslationFor(
@@ -149,7 +160,7 @@
                         count = entryCount
                     )
                 )
-                .put("amount", entryCount.toString()).format().toString()
+                .put("amount", amountText).format().toString()
             Box(
                 contentAlignment = Alignment.CenterStart
             ) {
